The printed delivery check can name the wrong deliverer. If the user searches and then changes the deliverer selection before printing, the report carries the newly selected name, or no name, over the orders of the earlier search. The printout should name the deliverer the listed orders were searched for, and none when the search covered everyone, because it is used to check deliveries.

The print action hands the report two things that should describe the same search but come from different moments. The rows are whatever pedidos holds, which the comment there already calls the result of the last search, with no new query. The operador parameter, however, is read from cbEntregador when the print button is pressed. The combo is only an input for the next search, so once the user touches it, the heading and the rows can disagree.

Take a search with deliverer A selected, whose id is 7. The SQL ends with " and id_colaborador_entregador = 7" and the list fills with A's orders. The user then picks deliverer B, id 9, and prints without searching again. Today operador is B's name over A's orders. With the new lines, operador is A's name, because it comes from the search that produced the rows. The opposite case matters as well: a search with nothing selected adds no deliverer condition, and picking B afterwards currently labels a list covering everyone as B's. With the new lines the map goes out empty, which is what an unfiltered search should give.

I want to remember the deliverer at the moment the filter is built and let both the SQL condition and the report read that one value. Running the search again on print would also align them, but it would change the rows the user has just checked on screen, and the code deliberately prints without querying. Clearing the list whenever the combo changes would throw away a valid result only because someone touched a filter. Taking the name from the orders themselves is weaker too: the rows carry a deliverer id, not whether the search was restricted, so an unfiltered search that happens to return one deliverer's orders would look like a filtered one.

The assignment has to happen on every search, including when the combo is empty, otherwise a name from an earlier filtered search would survive into an unfiltered one. That is why it sits before the null check and not inside it. I keep the Colaborador object instead of just its name, since the query needs getId_colaborador and the report needs getNome, and a single field serves both. Before any search the field is null, so no operador would be sent; there is probably nothing to print at that point anyway. When the combo is left alone between searching and printing, the report receives the same parameter as today, and the SQL text is the same in every case.

A test should pin down the map passed to the report in four situations: search with A and print, search with A then switch to B and print, search with no deliverer then select B and print, and search with A followed by a search with none. The expected operador is A, A, absent and absent. The comment above the map also needs rewording, because it ties the parameter to the current selection.

@@ -76,6 +76,11 @@
     private Label lblValorTotal;
     @FXML
     private Label lblTaxa;
+    /**
+     * Deliverer the last search was restricted to, or null when it covered every deliverer. It
+     * belongs to the orders in pedidos, while the combo only holds the filter for the next search.
+     */
+    private Colaborador entregadorPesquisado;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -90,12 +95,13 @@
 
     @FXML
     private void imprimir(ActionEvent event) {
-        // The report gets the operador parameter only when a deliverer is selected; otherwise the
-        // map goes out empty.
+        // The report gets the operador parameter only when the last search was restricted to a
+        // deliverer; otherwise the map goes out empty. The combo is not read here, because its
+        // selection may have changed since that search.
         Map map = new HashMap();
 
-        if (cbEntregador.getValue() != null) {
-            map.put("operador", cbEntregador.getValue().getNome());
+        if (entregadorPesquisado != null) {
+            map.put("operador", entregadorPesquisado.getNome());
         }
         // Prints whatever pedidos holds now, which is the result of the last search, without
         // querying again.
@@ -149,8 +155,11 @@
         String sql = "select * from pedido "
                 + " where tipo_pedido = 'D' and situcao in ('Finalizado','Aguardando Conferência') and dt_abertura >= '" + dataInicio + "' and "
                 + " dt_abertura <= '" + dataFim + "'";
-        if (cbEntregador.getValue() != null) {
-            sql += " and id_colaborador_entregador = " + cbEntregador.getValue().getId_colaborador();
+        // Remembered on every search, also when nothing is selected, so the report names the
+        // deliverer these orders were searched for.
+        entregadorPesquisado = cbEntregador.getValue();
+        if (entregadorPesquisado != null) {
+            sql += " and id_colaborador_entregador = " + entregadorPesquisado.getId_colaborador();
         }
         pedidos.addAll(SessaoController.defaultDao.pedidoService.customSelect(sql, new Pedido()));
         // Recomputed from the fresh list, so the labels show sums for the whole search until a row
